The radar chart's grid is drawn wrong. Every ring outline is stroked before the white fill of the band just inside it. That fill paints over the inner half of the line, so with the default five levels the rings at ratios 1.0, 0.8, 0.6 and 0.4 show at roughly half the configured line width. The innermost ring at 0.2 is never outlined at all.

All ring levels should be outlined at the full configured line width, on top of the filled bands. The spokes and the data shape should look exactly as they do now.

The grid comes from a loop in drawRegularPolygon that runs for i from 1 to layerCount minus one, and acc starts at 1f. Each pass builds the polygon at ratio acc into path1 and sets the paint to STROKE with validLineWidth and colour 0x33979797. It draws that outline, clips the canvas to path1, lowers acc by percentStep, and clips out the smaller polygon in path2 with Region.Op.DIFFERENCE. It then fills the band that remains with Color.WHITE and restores the canvas. On the last pass it also fills the innermost polygon white.

The drawing order is the problem. The outline is stroked centred on the edge of path1, so half of its width lies inside path1. Straight after that, the canvas is clipped to path1 minus path2 and flooded with opaque white. The clip covers the whole inner half of the line, so that half is painted over. Only the outer half survives. For the outermost ring it sits over whatever lies outside the polygon. For every later ring it sits over the white band that the previous pass already filled.

The second defect comes from counting the passes. With layerCount 5 and percentStep 0.2, the loop strokes only at acc values of 1.0, 0.8, 0.6 and 0.4. The ring at 0.2 only ever exists as path2 in the last pass. It is used as a clip and then filled white on the final iteration, but it is never stroked. So five levels show only four outlines, and those four are half width.

Here is a concrete case. Suppose validLineWidth is 6 pixels, which is 2dp at a density of 3. Today the visible part of each of the four stroked rings is about 3 pixels, lying outside the polygon it belongs to. Nothing appears at 0.2, and the innermost white area merges with the last band. After the fix all five rings show as 6-pixel translucent grey lines, centred on their polygons.

The fix is to stop stroking inside the band loop and to stroke every ring in a separate pass once all bands, including the innermost fill, are done. I will put that pass in a small private helper, drawRingOutlines. It sets the stroke width, colour and STROKE style once. It walks acc from 1f downward by percentStep for layerCount rings, rebuilding each ring with GraphicsToolkit.getAimVectors and getClosedPath, and draws each path. With the current settings that gives rings at 1.0, 0.8, 0.6, 0.4 and 0.2, matching the layer count stated in the field comment.

I will call the helper right after the band loop, reusing the coords array and path1 that the loop already uses as scratch space. The band loop reuses path1 with getClosedPath on every pass, so that call probably rebuilds the path rather than appending to it. The helper relies on the same behaviour. The call sits before the check on the data source, so the outlines are still drawn when there is no data, just as the rings were before.

I considered a smaller change: keep the stroke in the loop but move it after canvas.restore(). That would keep each line clear of its own band's fill. But the innermost ring would still need a special case after the last pass. Each ring's visibility would also depend on the order of later fills, which stops being safe once the stroke is wider than the gap between rings. A separate pass after every fill has no ordering hazard and treats every level the same. It also leaves the band loop doing one job, filling.

I also considered whether the outline should use the strokeWidth local that the method computes from 3dp. That value is never applied anywhere today, and the current stroke uses validLineWidth. Switching would change the look that setValidLineAndPointParam controls. I keep validLineWidth and the 0x33979797 colour exactly as the loop uses them now.

What comes after the grid needs care, because its comments describe paint state inherited from the band loop. The spokes are drawn with drawLine and rely on the stroke width still being 0, which makes them hairlines. The data region fill relies on the style still being FILL. Once the outlines are drawn last, the paint would be left at STROKE with validLineWidth. That would thicken the spokes and turn the data region from a fill into an outline.

So the helper puts the paint back the way the band loop left it: stroke width 0, colour 0xFF000000 and style FILL. The spokes and data shape then render exactly as before. I will update the two comments so they say the state comes from the ring outlines rather than the ring loop, since the old wording would become false.

Inside the band loop, each pass still sets stroke width 0, black colour and FILL before flooding white, so removing the stroke lines changes nothing about the fills. The clips, the colour steps, the acc clamp at zero and the innermost fill all stay as they are. The comment above the loop gains a sentence on why the outlines wait until after the fills. The layerCount field comment gains a note that every level now gets an outline.

There are edge cases. If layerCount were 1, the band loop would not run at all, while the helper would still stroke the outer polygon once. That is reasonable, since one level means one outline. percentStep is 1f divided by layerCount, so acc never goes below zero within layerCount steps. The last ring drawn sits at roughly percentStep, give or take float rounding, so the helper needs no clamp. The method's early return for a vertex count of zero or less comes first, so the helper is never reached without coordsOutside.

A test should render the view into a bitmap with known colours and a validLineWidth of several pixels. It should check that a pixel a little inside the 0.8 ring, closer than half the line width, carries the grey tint rather than pure white. It should also check that a pixel on the 0.2 ring is tinted. Finally it should confirm that a spoke is still one pixel wide and that the data region is still filled with validRegionColor, not just outlined.

@@ -46,7 +46,8 @@
     private int exactRadius;
     /**
      * Number of ring levels; percentStep is derived from it once at construction, so with 5 each
-     * ring steps inward by 0.2.
+     * ring steps inward by 0.2. Every level gets an outline, from the outer polygon at ratio 1
+     * down to the innermost ring at percentStep.
      */
     private int layerCount = 5;
     private float percentStep = 1f / layerCount;
@@ -352,16 +353,14 @@
         float acc = 1f;
         // Each pass clips to the ring at ratio acc, then clips out the ring at acc minus
         // percentStep and fills the band between them; with 5 layers the bands run 1.0 to 0.8, 0.8
-        // to 0.6, 0.6 to 0.4 and 0.4 to 0.2.
+        // to 0.6, 0.6 to 0.4 and 0.4 to 0.2. The ring outlines are stroked only after all bands
+        // are filled, since a band's fill would otherwise cover the inner half of the line at its
+        // outer edge.
         for (int i = 1; i < layerCount; i++) {
             canvas.save();
             GraphicsToolkit.getAimVectors(centerX, centerY, coordsOutside,
                     acc, coords);
             GraphicsToolkit.getClosedPath(coords, path1);
-            paint.setStrokeWidth(validLineWidth);
-            paint.setColor(0x33979797);
-            paint.setStyle(Style.STROKE);
-            canvas.drawPath(path1, paint);
             canvas.clipPath(path1);
             acc -= percentStep;
             // Keeps the inner ratio from going negative when layerCount and percentStep would step
@@ -395,6 +394,10 @@
             }
         }
 
+        // Every ring from ratio 1 down to percentStep is outlined on top of the filled bands,
+        // including the innermost one that the band loop only uses as a clip.
+        drawRingOutlines(canvas, centerX, centerY, coords, path1);
+
         int dataCoord[][] = new int[count][2];
         float maxValue = getMaxValue();
         float baseValue = getBaseValue();
@@ -430,7 +433,8 @@
         }
         // 绘制对角线
         paint.setColor(0x33979797);
-        // Stroke width is still 0 from the ring loop, so the spokes are drawn as hairlines.
+        // Stroke width is 0 again after the ring outlines, so the spokes are drawn as
+        // hairlines.
         for (int i = 0; i < coordsOutside.length; i++) {
             // Spokes end at centerX/centerY, the same center used for the rings.
             canvas.drawLine(coordsOutside[i][0], coordsOutside[i][1], centerX,
@@ -439,8 +443,8 @@
         //有效数据区域填充
         paint.setColor(validRegionColor);
         paint.setTextSize(15);
-        // Clears any shader so the fill uses validRegionColor alone; the style is still FILL from
-        // the ring loop.
+        // Clears any shader so the fill uses validRegionColor alone; the style is FILL again after
+        // the ring outlines.
         paint.setShader(null);
         canvas.drawPath(path2, paint);
         // A line width of 0 or less skips the border, leaving only the filled data region.
@@ -454,6 +458,30 @@
     }
 
     /**
+     * Strokes every ring outline, from the outer polygon at ratio 1 down to the innermost ring at
+     * percentStep, after the bands have been filled so that no fill covers part of a line. The
+     * paint is left with stroke width 0, black colour and style FILL, the state the spokes and
+     * the data region expect.
+     */
+    private void drawRingOutlines(Canvas canvas, int centerX, int centerY, int[][] coords,
+                                  Path path) {
+        LC.i("lib.BetaGraphView:drawRingOutlines");
+        paint.setStrokeWidth(validLineWidth);
+        paint.setColor(0x33979797);
+        paint.setStyle(Style.STROKE);
+        float acc = 1f;
+        for (int i = 0; i < layerCount; i++) {
+            GraphicsToolkit.getAimVectors(centerX, centerY, coordsOutside, acc, coords);
+            GraphicsToolkit.getClosedPath(coords, path);
+            canvas.drawPath(path, paint);
+            acc -= percentStep;
+        }
+        paint.setStrokeWidth(0);
+        paint.setColor(0xFF000000);
+        paint.setStyle(Style.FILL);
+    }
+
+    /**
      * Number of polygon corners; zero or less makes drawing stop at once.
      */
     public abstract int getVertexCount();
